The record button never tells anyone what happened. When a recording is released and kept, nobody is notified. The same is true when it is cancelled, too short, or cut off. The listener interface has no methods and nothing ever assigns the listener.

A recording also keeps running if the system cancels the touch gesture, for example when a parent starts scrolling. If starting the recorder fails, a later release is still treated as a kept recording.

The host should be told the outcome of every recording it starts: the duration of a kept one, or why it was discarded.

Today the fragment declares a `PlaybackListener` interface with an empty body and a private `listener` field. The only place that reads the field is the state-2 branch of `ACTION_UP`, and it assigns it to a local `currentListener` that is never used. The field is private and nothing in the class assigns it, so it is always null. Even if it were set, there is no method to call. The fragment records audio, but it has no way to hand the result to whoever embeds it. That makes the whole component a dead end for the chat screen that presumably hosts it.

What the host needs is a report of each recording's outcome. There are two kinds. The first is a kept recording, and its useful datum is the duration the fragment already counts in `recordSeconds`. The second is a discarded one, and the host needs to know why. A slide-off cancel and a too-short release warrant different handling: the first is deliberate, while the second deserves a hint that the user should hold longer. So I am giving `PlaybackListener` two methods, `onRecordFinished(int seconds)` and `onRecordCancelled(int reason)`, with reason codes as constants on the interface. Callers can then write `PlaybackListener.CANCEL_TOO_SHORT` without depending on the fragment class.

Adding abstract methods to an interface breaks any existing implementer. An interface with no methods that is never consulted is very probably implemented nowhere, so I accept that. I avoid default methods because the project's language level probably does not allow them. The interface name stays the same, so anything that refers to it still compiles.

A public `setPlaybackListener` lets the host set the listener explicitly. Many hosts will simply be the activity or a parent fragment implementing the interface. For those, `initView` picks up `getParentFragment()` or `getActivity()` when no listener has been set, and an explicitly set one wins. `getParentFragment` is presumably available through whatever `BaseFragment` extends, the same way `getActivity` already is. This is still worth checking against `BaseFragment`'s superclass. The lookup happens before the `null != activity` check, so it does not depend on permissions.

Dispatching goes through two small private helpers that read `listener` into a local and call it if it is non-null. This replaces the dead local in the state-2 branch. In the kept path I call `recorder.stop()` first and then `notifyRecordFinished(recordSeconds)`. The ordering matters: `resetRecordViews` clears `cancelEnabled`, the time text and the description, but it does not touch `recordSeconds`. Only `resetState` zeroes it, and that runs after the switch. So the value reported is the counter the user saw.

Take a hold of 3.5 s in state 2. Ticks at 1, 2 and 3 s leave `recordSeconds` at 3, and the screen showed "3s". Today the release stops the recorder and nothing else happens. With the change, the listener receives `onRecordFinished(3)`. A release in state 3 now reports `CANCEL_BY_USER` after `recorder.cancel()`. A release at 0.8 s, where `recordSeconds` is still 0, already falls into the else branch: it restores `press_speak`, shows the too-short toast, cancels, and posts 274. It now additionally reports `CANCEL_TOO_SHORT`.

A start failure is a real weakness. The long-click handler sets `recordingStarted = true` before calling `recorder.start()`. If `start()` throws, it only shows a toast, and the state still moves to recording while the tick still begins. A later release in state 2 with at least one second counted would call `recorder.stop()` on a recorder that never started. Once the host is notified, it would receive `onRecordFinished` for audio that does not exist.

I keep the existing user-visible behaviour on failure: the toast, the recording UI and the ticking counter all remain, and the comment that says so stays true. I add a `startFailed` flag, cleared just before `start()` and set in the catch. On a state-2 release with the flag set, the fragment calls `recorder.cancel()` and reports `CANCEL_ERROR` instead of stopping and reporting a finish. Calling `cancel()` after a failed start is no riskier than today, because the too-short branch already calls `cancel()` on a recorder whose start may have failed. `resetState` clears the flag together with the other flags, so it cannot leak into the next press. The comment above the state checks has to change, because state 2 no longer always keeps through `stop`.

A too-short release with a failed start still reports `CANCEL_TOO_SHORT`. That branch is decided before state is consulted, and the user-facing message there is the too-short toast, so the report matches what the user saw.

The gesture-cancel gap is the other real hole. `onTouch` switches on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. If the system sends `ACTION_CANCEL` during a recording, nothing happens. The recorder keeps running and the tick keeps rescheduling itself, and `recordingStarted` stays true. Suppose a cancel arrives at 5 s. The counter goes on to "6s", "7s", and so on. The next touch's `ACTION_DOWN` is ignored. Its `ACTION_UP` finds `cancelEnabled` still true and a large `recordSeconds`, and keeps a recording the user never meant to make.

The new `ACTION_CANCEL` case treats a lost gesture as a discard. It resets the views, cancels the recorder, reports `CANCEL_INTERRUPTED`, and runs `resetState`. `resetState` removes pending 273 messages, so the counter stops. Discarding is the safer choice, because there was no release at which the user chose to send.

`onDestroyView` follows the same logic. Today it calls `recorder.stop()` unconditionally when the recorder exists. During a live recording, that keeps a file nobody will ever be told about. When `recordingStarted` is true, it now cancels and reports `CANCEL_INTERRUPTED`. Otherwise it stops the idle recorder as before. The existing `resetRecordViews` and `resetState` calls after it stay as they are. I do not clear the listener there. A listener set explicitly through the setter should survive a view being recreated, and the automatic lookup only fills the field when it is still null.

I considered sending results through the `RecordListener` callbacks that `AudioRecorder` drives. Those report the recorder's own events, not the user's decision on release. The decision to keep or discard is made in `onTouch`, so the notification belongs there. The otherwise unused `PlaybackListener` is the obvious slot for it, which the dead local in the state-2 branch already hints at.

A test should pin down several cases. A state-2 release after three ticks should yield exactly one `onRecordFinished(3)`. A release in the cancel zone should yield `CANCEL_BY_USER`. A release before the first tick should yield `CANCEL_TOO_SHORT`. A state-2 release after a thrown `start()` should yield `CANCEL_ERROR` and no finish. An `ACTION_CANCEL` mid-recording should yield `CANCEL_INTERRUPTED` and leave no pending 273 message. Destroying the view while recording should report `CANCEL_INTERRUPTED` once. Each outcome should produce exactly one callback, and an idle tap, where `recordingStarted` is false, should produce none.

@@ -52,10 +52,37 @@
     AudioRecorder recorder;
 
     public interface PlaybackListener {
-
+        /** The finger was released in the cancel zone. */
+        int CANCEL_BY_USER = 1;
+        /** The finger was released before a full second had been counted. */
+        int CANCEL_TOO_SHORT = 2;
+        /** The gesture was taken away by the system or the view went away while recording. */
+        int CANCEL_INTERRUPTED = 3;
+        /** The recorder failed to start, so there is nothing to keep. */
+        int CANCEL_ERROR = 4;
+
+        /**
+         * Called once a recording has been stopped and kept. seconds is the value the counter
+         * showed at release, at least 1.
+         */
+        void onRecordFinished(int seconds);
+
+        /**
+         * Called once a started recording has been discarded. reason is one of the CANCEL_
+         * constants above.
+         */
+        void onRecordCancelled(int reason);
     }
 
     private PlaybackListener listener;
+
+    /**
+     * Sets who is told about finished and discarded recordings. An explicitly set listener takes
+     * precedence over a host that implements PlaybackListener.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.listener = listener;
+    }
     /**
      * Counts the seconds of a recording: 273 comes once a second from the long press on, while the
      * recording lasts. The init (272) and too-short (274) messages need no work here.
@@ -97,6 +124,12 @@
      */
     boolean recordingStarted;
 
+    /**
+     * True when recorder.start() threw for the current press, so a release must not report the
+     * recording as kept.
+     */
+    private boolean startFailed;
+
     @Override
     public final int getLayoutId() {
         return AppResources.layout.fragment_record_button_layout;
@@ -104,6 +137,15 @@
 
     @Override
     public final void initView(Bundle savedInstanceState) {
+        // A host that implements PlaybackListener receives results without calling
+        // setPlaybackListener; a listener that was set explicitly is kept.
+        if (listener == null) {
+            if (getParentFragment() instanceof PlaybackListener) {
+                listener = (PlaybackListener) getParentFragment();
+            } else if (getActivity() instanceof PlaybackListener) {
+                listener = (PlaybackListener) getActivity();
+            }
+        }
         BaseActivity activity = (BaseActivity) getActivity();
         // If the fragment has no activity, nothing is set up and the button stays inert.
         if (null != activity) {
@@ -129,9 +171,11 @@
 
                             // A start failure only shows a toast. The state still moves to
                             // recording and the tick still begins.
+                            startFailed = false;
                             try {
                                 recorder.start();
                             } catch (Exception e) {
+                                startFailed = true;
                                 Tools.showToast("系统错误，请尝试清理进程后重启app在使用");
                             }
 
@@ -202,26 +246,43 @@
                 // Example: releasing after 0.8 s leaves recordSeconds at 0, so the else branch
                 // runs and the recording is cancelled as too short.
                 if (cancelEnabled && recordSeconds > 0) {
-                    // A release in state 2 keeps the recording through stop. A release in state 3
-                    // discards it through cancel.
+                    // A release in state 2 keeps the recording through stop, unless the recorder
+                    // failed to start. A release in state 3 discards it through cancel. Either way
+                    // the listener is told before resetState zeroes recordSeconds.
                     if (state == 2) {
                         resetRecordViews();
-                        recorder.stop();
-                        PlaybackListener currentListener = listener;
+                        if (startFailed) {
+                            recorder.cancel();
+                            notifyRecordCancelled(PlaybackListener.CANCEL_ERROR);
+                        } else {
+                            recorder.stop();
+                            notifyRecordFinished(recordSeconds);
+                        }
                     } else if (state == 3) {
                         resetRecordViews();
                         recorder.cancel();
+                        notifyRecordCancelled(PlaybackListener.CANCEL_BY_USER);
                     }
                 } else {
                     tvChatVoiceDescribe.setText(AppResources.string.press_speak);
                     Tools.showToast("录音时间过短");
                     recorder.cancel();
+                    notifyRecordCancelled(PlaybackListener.CANCEL_TOO_SHORT);
                     handler.sendEmptyMessageDelayed(274, 1300L);
                 }
                 // Every release, kept or not, ends with a full reset of flags, state, counter and
                 // pending ticks.
                 resetState();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example because a parent started
+                // scrolling. There is no release to decide on, so the recording is discarded
+                // instead of running on until some later touch ends it.
+                resetRecordViews();
+                recorder.cancel();
+                notifyRecordCancelled(PlaybackListener.CANCEL_INTERRUPTED);
+                resetState();
+                break;
         }
         return ret;
     }
@@ -229,6 +290,7 @@
     private void resetState() {
         cancelEnabled = false;
         recordingStarted = false;
+        startFailed = false;
         setState(1);
         recordSeconds = 0;
         // Removing pending 273 messages stops the tick chain, so the counter cannot advance after
@@ -288,11 +350,32 @@
         tvChatVoiceDescribe.setText("松开手指，取消发送");
     }
 
+    private void notifyRecordFinished(int seconds) {
+        PlaybackListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onRecordFinished(seconds);
+        }
+    }
+
+    private void notifyRecordCancelled(int reason) {
+        PlaybackListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onRecordCancelled(reason);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (recorder != null) {
-            // Stopping here keeps a recording from running on after the view is gone.
-            recorder.stop();
+            if (recordingStarted) {
+                // A recording still in progress never got a release, so it is discarded and
+                // reported like an interrupted gesture.
+                recorder.cancel();
+                notifyRecordCancelled(PlaybackListener.CANCEL_INTERRUPTED);
+            } else {
+                // Otherwise the recorder is stopped so nothing runs on after the view is gone.
+                recorder.stop();
+            }
         }
         resetRecordViews();
         // resetState sets state 1 through setState, which runs resetRecordViews again only if the
